The out-of-app window of an anonymous room ignores changes of the screen size. The default position is worked out once for the shared provider, and a saved position is reused as it is. After a rotation or an unfold, the window can therefore sit or reopen outside the visible area, where the user cannot reach it.

An open window, its mini view, a reopened window and the values of `defaultXPosition` and `defaultYPosition` should all follow the current screen. The window should keep its side and relative height and stay reachable. If the size has not changed, positions must stay exactly as they are.

The provider treats a window position as a bare `Point`, but such a point only means something together with the screen it was measured on. The layout params are anchored at the top-left corner, so x and y are plain pixel offsets. Nothing records which screen size those offsets belong to, and that is the cause of the whole problem.

The defaults show it first. The `init` block refreshes `ScreenUtil` and stores `defaultXPosition` as the screen width minus `40.dp`, and `defaultYPosition` as half the height. Those values are fixed when the object is constructed. The object is the shared `instance`, which `AudioConflictJoinCallback` hands to `FloatWindowManager.addProvider`, so it probably lives as long as the process. A provider built in portrait keeps offering portrait defaults in landscape.

The saved position has the same weakness. `onWindowClose` copies the controller's `currentPosition` into `lastPosition`, and `onFloatWindowCreated` passes that point straight to `setPosition`. If the device is rotated between the close and the reopening, the old pixels are applied to a screen with other dimensions. For a window that is already open, this class does not react to a rotation in any of these places.

Take a portrait screen of 1080 by 2340 where `40.dp` is 120 pixels. The default point is (960, 1170). After a rotation to 2340 by 1080 that point is still used, and its y of 1170 lies below the bottom of a screen that is only 1080 high. Depending on its flags, the system may pull the window back, but I do not want to rely on that. Even then, x stays at 960, so a window that hugged the right edge ends up left of the middle.

I want three things to agree: the defaults, the reopened window and the open window. The defaults are the simple part. Turning both properties into getters that read the screen on each access keeps their names and types, so code that reads them still compiles. The visible difference is that they now describe the current screen and not the one present at construction. The worked example in the old comment stays true, so it moves to the properties.

For the other two, I store the screen size that the position refers to in `positionScreenSize`. It is set when the window is placed and again whenever the window is moved for a new size. It deliberately survives `onWindowClose`, because `lastPosition` survives too and the two only make sense as a pair. I considered throwing away `lastPosition` when the size differs, which would be shorter, but it would lose the user's choice of side and height on every rotation.

The conversion treats the two axes differently. Horizontally, people tend to park such a window at a side, so I keep the pixel distance to the nearer side, judged by whether x lies in the left half of the old width. Scaling x would move a window from 120 pixels off the right edge to 260 pixels off it on the wider screen. Vertically there is no such habit, so y is scaled by the ratio of the heights.

With these rules, (960, 1170) on the portrait screen becomes x = 2340 - (1080 - 960) = 2220 and y = 1170 * 1080 / 2340 = 540. That is exactly the default point of the landscape screen, so a window nobody has dragged behaves as if it had been opened there. This is a good sign that the two rules fit the existing defaults.

Limits are still needed. Take a window saved at (1100, 1000) in landscape and reopened in portrait. Since 1100 is less than 1170, it counts as left, and x would stay at 1100 on a screen 1080 wide. I cap x at the width minus `minVisibleWidth`, which gives 960. The scaled y is 2166, and the cap at the height minus `minFloatHeight`, 180 pixels here, gives 2160. Both axes also have a lower limit of 0. Chaining `coerceAtMost` and `coerceAtLeast` avoids the exception that `coerceIn` throws when its bounds cross.

When both sizes are equal, `convertPosition` returns the point it was given, without applying any limit. This matters because a user may have dragged the window partly off an edge on purpose, and reopening on the same screen must respect that as it does today. If `lastPosition` has a value but no size is recorded, the current size stands in for it, so the point is again used unchanged.

To notice a change while the window is open, I use `ComponentCallbacks` on the application context. The alternative would be to check the size on each media update, but those have nothing to do with rotation and may not arrive for a long time. The callback is registered in `onFloatWindowCreated` and removed in `onWindowClose`. A configuration change that leaves the size alone, such as a new locale, ends at the size comparison. `followScreenSize` also returns when there is no controller, because changing the recorded size after a close would separate it from `lastPosition`.

The mini view needs the same treatment. It is probably added to the window manager directly, since `onWindowClose` considers removing it through `WindowManager.removeView`. I read its own layout params and only continue if they are `WindowManager.LayoutParams` and the view has a parent, because updating a detached view fails just as removing one does. A mini view nested inside another layout would have other params and would simply be left alone, as it would move with its window.

Some limits remain, and I accept them. Integer division can shift y by a pixel over a rotation and back, and a window that hit a cap does not return to its earlier spot. Remembering an extra anchor would solve this, but it would also need a way to tell the user's drags from our own moves, which costs more than it gains. It also has to be checked that `setPosition` moves a window that is already showing, and that `ScreenUtil.refresh` gives the new dimensions by the time the callback runs.

Tests should pin down the two conversions above, (960, 1170) to (2220, 540) and (1100, 1000) to (960, 2160), along with an unchanged point when the size is the same. Further cases should close the window, change the size and reopen it, and change the size while the window is open. One more should check that a size change after a close leaves `lastPosition` to be converted once, at the next opening. The defaults deserve a check on an instance that was created before the size changed.

@@ -1,15 +1,19 @@
 /*
  * Supplies an out-of-app floating window for an anonymous room through the FloatWindowCallback
- * hooks. onFloatWindowCreated stores the controller and places the window at the saved point or a
- * default one. onViewAdded binds the room view, loads an avatar, syncs the mic and speaker icons
+ * hooks. onFloatWindowCreated stores the controller, places the window at the saved point or a
+ * default one and starts watching the screen size. When that size changes, the open window is moved
+ * to the matching place; a point saved on a screen of another size is converted on reopening.
+ * onViewAdded binds the room view, loads an avatar, syncs the mic and speaker icons
  * and starts collecting media state. It registers the controller's state listener only if
  * windowController is already set, so it relies on onFloatWindowCreated running first.
- * onWindowClose stops collection, saves the position and drops all view and controller references,
- * so the single shared instance can be reopened.
+ * onWindowClose stops collection and the screen watch, saves the position and drops all view and
+ * controller references, so the single shared instance can be reopened.
  */
 package com.yy.huanju.torveVia.floatwindow
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.view.Gravity
@@ -56,11 +60,35 @@
      */
     var lastPosition: Point? = null
 
+    /**
+     * Size of the screen that the window's position refers to. It is kept after a close, like
+     * lastPosition, so the saved point can be converted if the next screen has another size.
+     */
+    private var positionScreenSize: Point? = null
+
     val layoutParams: WindowManager.LayoutParams
 
+    /**
+     * Half the current screen height, such as 1170 on a 2340-high screen.
+     */
     val defaultYPosition: Int
-
+        get() = readScreenSize().y / 2
+
+    /**
+     * Near the right edge of the current screen: with a screen width of 1080 and 40.dp equal to
+     * 120, x is 960.
+     */
     val defaultXPosition: Int
+        get() = readScreenSize().x - minVisibleWidth
+
+    /**
+     * Registered on the application only while a window is open.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = followScreenSize()
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         val params = WindowManager.LayoutParams()
@@ -73,12 +101,6 @@
         params.width = floatSize
         params.height = floatSize
         layoutParams = params
-        ScreenUtil.refresh()
-        // Near the right edge: with a screen width of 1080 and 40.dp equal to 120, x is 960; y
-        // becomes half the height, such as 1170 on a 2340-high screen.
-        defaultXPosition = ScreenUtil.screenWidth - 40.dp
-        ScreenUtil.refresh()
-        defaultYPosition = ScreenUtil.screenHeight / 2
     }
 
     override fun onViewAdded(view: View) {
@@ -141,6 +163,7 @@
     override fun onWindowClose() {
         collectJob?.cancel()
         collectJob = null
+        AppHolder.getApp().unregisterComponentCallbacks(screenCallbacks)
         lastPosition = windowController?.currentPosition
         chatRoomView = null
         // Removes the mini view only when it has a parent, because WindowManager.removeView throws
@@ -160,12 +183,64 @@
 
     override fun onFloatWindowCreated(floatWindowController: FloatWindowController) {
         windowController = floatWindowController
+        val screenSize = readScreenSize()
         // Prefers the position saved at the last close over the default point.
-        lastPosition?.let {
-            floatWindowController.setPosition(it)
-        } ?: run {
-            floatWindowController.setPosition(Point(defaultXPosition, defaultYPosition))
-        }
+        val savedPosition = lastPosition
+        val position = if (savedPosition != null) {
+            convertPosition(savedPosition, positionScreenSize ?: screenSize, screenSize)
+        } else {
+            Point(defaultXPosition, defaultYPosition)
+        }
+        floatWindowController.setPosition(position)
+        positionScreenSize = screenSize
+        AppHolder.getApp().registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * Moves the open window and the mini view after a change of the screen size. Configuration
+     * changes that keep the size, such as a new locale, move nothing.
+     */
+    private fun followScreenSize() {
+        val controller = windowController ?: return
+        val oldSize = positionScreenSize ?: return
+        val newSize = readScreenSize()
+        if (newSize == oldSize) return
+        positionScreenSize = newSize
+
+        val position: Point? = controller.currentPosition
+        if (position != null) {
+            controller.setPosition(convertPosition(position, oldSize, newSize))
+        }
+
+        // Like removeView, updateViewLayout throws for a view that is not attached.
+        val miniView = miniChatRoomView
+        val miniParams = miniView?.layoutParams as? WindowManager.LayoutParams
+        if (miniView?.parent != null && miniParams != null) {
+            val miniPosition = convertPosition(Point(miniParams.x, miniParams.y), oldSize, newSize)
+            miniParams.x = miniPosition.x
+            miniParams.y = miniPosition.y
+            windowManager.updateViewLayout(miniView, miniParams)
+        }
+    }
+
+    /**
+     * Converts a position between two screen sizes. It keeps the distance to the nearer side and
+     * the relative height, then limits the result so that the window stays in reach. With equal
+     * sizes the position is returned untouched.
+     */
+    private fun convertPosition(position: Point, from: Point, to: Point): Point {
+        if (from == to) return position
+        val x = if (position.x < from.x / 2) position.x else to.x - (from.x - position.x)
+        val y = position.y * to.y / from.y
+        return Point(
+            x.coerceAtMost(to.x - minVisibleWidth).coerceAtLeast(0),
+            y.coerceAtMost(to.y - minFloatHeight).coerceAtLeast(0)
+        )
+    }
+
+    private fun readScreenSize(): Point {
+        ScreenUtil.refresh()
+        return Point(ScreenUtil.screenWidth, ScreenUtil.screenHeight)
     }
 
     companion object {
@@ -177,5 +252,10 @@
 
         val floatSize = 140.dp
         val minFloatHeight = 60.dp
+
+        /**
+         * Width that stays on the screen when the window sits at the right edge.
+         */
+        private val minVisibleWidth = 40.dp
     }
 }
